On the extra-services screen only the first row shows which USSD code it dials. For the other five, the user learns nothing until the number is already being dialled. The confirmation dialog has no title and does not show the code either.

The list is also rebuilt and re-attached on every resume, so coming back to the screen drops the user at the top.

Every row and its dialog should name the code that activation dials, and the list should keep its place. A tap must also never be able to reach for a code that does not exist.

Today the rows are built in mAddModelDataToList, which onResume calls. It builds a fresh ArrayList of six FrUmsServiceModel entries from string resources and sets a new FrUmsServiceModelAdapter on fr_ums_service_basic_lv. Only row 0 gets the extra text: a new line, the activation word and getnService()[0]. Rows 1 to 5 are just their descriptions.

A tap takes the model at the tapped position and passes null as the title to retMet.rmAlertDialogUssd, with ui.getnDescUSSD() as the message. The positive button then calls retMet.rmUSSD(ussdUmsService.getnService()[position]).

That gives three weaknesses. First, for five of the six services the user confirms blind: neither the row nor the dialog says what will be dialled. Second, the rows are tied to the codes only by position in two separate arrays, and nothing checks that the arrays are the same length. If getnService() ever had fewer than six entries, tapping a trailing row would throw an ArrayIndexOutOfBoundsException inside the dialog's click handler. Third, the list is rebuilt in onResume, and setAdapter on every resume resets the list to its first row. This happens every time the screen comes back to the foreground, and rmUSSD probably sends the user out to the phone's dialer, so it is common.

The rows depend only on string resources and a code holder created once in onCreate, so nothing in them changes between resumes. I will build them once per view, in onCreateView, right after mFindListner has looked up the list view, and drop the onResume override. A new view gets a new list anyway, for example after rotation or when the fragment comes back from the back stack, because onCreateView runs again.

I considered keeping onResume and only skipping the rebuild when an adapter is already set. That adds state checks for no benefit, since the view-creation callback is exactly when the list view is fresh. Two comments must change with this: the one on ussdModels that says it is rebuilt on each resume, and the one in onCreateView that says onResume sets the adapter. The comment before setAdapter about each resume attaching a fresh adapter also has to go.

For the rows I will stop writing six near-identical add calls. The six description resources go into an int array of resource ids, in the same order as before, and a loop builds the rows. The loop runs to the smaller of that array's length and getnService().length.

This bound is what makes the tap safe. The list then never has a row without a code, so position is always a valid index into getnService(). I do not know the element type of getnService(), only that it is an array indexed by position and concatenated into a string. So I only use .length, indexing and string concatenation, the last two exactly as the present code already does.

Each row's text becomes its description, a new line, the activation word, a space and its code. That is exactly the format row 0 has today, so row 0 looks the same as before and the other rows now follow it.

To keep the row and the dialog from drifting apart, the "activation word plus code" line goes into one small private helper, mCodeLine(int). Both the row builder and the click handler use it. The activation wording is a fair label for every row: the positive button already says ss_activation for every service, including the ones whose descriptions mention disabling.

The dialog gets that same line as its title instead of null. Its message becomes the bare description, held in a String array ussdDescs filled during the same loop.

Using ui.getnDescUSSD() as the message would now repeat the code line that the title already shows. So the click handler reads ussdDescs[position] and no longer fetches the model at all. The title is a String, and rmAlertDialogUssd already accepts null there, so its first parameter is a reference type that takes a String. It is probably a String or CharSequence parameter, which I will confirm when compiling. Positive and negative buttons, their texts and the dial call stay as they are.

Take row 1 (the fr_ums_service_dissable_good_ok text) as an example. Today it shows only that description, and tapping it opens an untitled dialog with the same text. With the new code the row shows the description, a line break, the activation word and getnService()[1]. Tapping opens a dialog titled with the activation word and getnService()[1], with the description as its message. Row 0 looks identical to today on the list; its dialog gains the title and loses the duplicated code line from the message.

Now suppose getnService() held five codes. Today six rows appear, and activating the sixth throws out of onClick. With the new code five rows appear and every tap dials a code that exists.

Nothing outside this fragment changes. The parent Fr_Ums_Basic still creates it with the no-argument constructor and places it with rmReplaceFragment into its child container. onDetach and the back-pressed flag are untouched, and the position-to-code mapping stays index for index. The imports already cover everything: the int array, Math.min and the String array need none.

A test should check several things. The list has min(6, getnService().length) rows. Every row's text ends with the activation word, a space and its own code. The dialog title for position i equals mCodeLine(i), and its message is the plain description. Leaving and resuming the fragment does not replace the adapter, so the scroll position survives.

@@ -33,9 +33,13 @@
     private      Ussd_Ums_Service             ussdUmsService;
 
     /**
-     * Rebuilt on each resume, and row i is dialed with getnService()[i].
+     * Built once per view in onCreateView, and row i is dialed with getnService()[i].
      */
     private      ArrayList<FrUmsServiceModel> ussdModels;
+    /**
+     * The plain description of row i, without its code line, shown as the dialog message.
+     */
+    private      String[]                     ussdDescs;
     private      FrUmsServiceModelAdapter modelAdapter;
     private      ListView fr_ums_service_basic_lv;
 
@@ -56,18 +60,14 @@
 
         View view = inflater.inflate(R.layout.fr_ums_service, container, false);
 
-        // Looks up the list view before onResume, which sets its adapter.
+        // Looks up the list view before mAddModelDataToList, which sets its adapter.
         mFindListner(view);
+        // The rows depend only on string resources and the codes, so they are built once per
+        // view rather than on every resume, which kept sending the list back to its top.
+        mAddModelDataToList();
         mFragmentBackPeresed();
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mAddModelDataToList();
     }
 
     private void mFindListner(View view) {
@@ -77,11 +77,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                FrUmsServiceModel ui = ussdModels.get(position);
-
-                // The title is passed as null, so only the row's description is given to the
-                // dialog.
-                retMet.rmAlertDialogUssd(null, ui.getnDescUSSD()
+                // Rows exist only for codes that exist, so position is a valid index into both
+                // ussdDescs and getnService(). The title names the code that the positive button
+                // dials, and the message is the row's description without that code line.
+                retMet.rmAlertDialogUssd(mCodeLine(position), ussdDescs[position]
                 ).setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,32 +97,40 @@
     private void mAddModelDataToList() {
         ussdModels = new ArrayList<>();
 
-        // The activation word is used only in the first row's text.
-        String act_s = getResources().getString(R.string.activation);
-
         // Six descriptions, in the same order as the codes in getnService(), so index i of this
         // array, of the rows and of the codes all refer to the same service.
-        String[] desc = new String[]{    getResources().getString(R.string.fr_ums_service_borrowing_3_doolr),
-                getResources().getString(R.string.fr_ums_service_dissable_good_ok),
-                getResources().getString(R.string.fr_ums_service_vam_zvonili_enable),
-                getResources().getString(R.string.fr_ums_service_videoqongiroq),
-                getResources().getString(R.string.fr_ums_service_vam_zvonili_disable),
-                getResources().getString(R.string.fr_ums_service_anti_aoh)};
+        int[] descIds = new int[]{    R.string.fr_ums_service_borrowing_3_doolr,
+                R.string.fr_ums_service_dissable_good_ok,
+                R.string.fr_ums_service_vam_zvonili_enable,
+                R.string.fr_ums_service_videoqongiroq,
+                R.string.fr_ums_service_vam_zvonili_disable,
+                R.string.fr_ums_service_anti_aoh};
 
-        // Only row 0 adds a new line, the activation word and its code getnService()[0]. The other
-        // five rows show just their description.
-        ussdModels.add(new FrUmsServiceModel(desc[0]+"\n"+act_s+" "+ussdUmsService.getnService()[0]));
-        ussdModels.add(new FrUmsServiceModel(desc[1]+""));
-        ussdModels.add(new FrUmsServiceModel(desc[2]+""));
-        ussdModels.add(new FrUmsServiceModel(desc[3]+""));
-        ussdModels.add(new FrUmsServiceModel(desc[4]+""));
-        ussdModels.add(new FrUmsServiceModel(desc[5]+""));
+        // A row is built only when getnService() holds a code for it, so a tap can never index
+        // past the end of the codes if the two arrays ever differ in length.
+        int count = Math.min(descIds.length, ussdUmsService.getnService().length);
+        ussdDescs = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            ussdDescs[i] = getResources().getString(descIds[i]);
+            // Every row shows its description, then a new line, the activation word and its
+            // code, so the user sees what will be dialed before tapping.
+            ussdModels.add(new FrUmsServiceModel(ussdDescs[i]+"\n"+mCodeLine(i)));
+        }
 
 
-        // Each resume attaches a fresh adapter over the new list.
+        // The adapter is attached once per view, over the list built above.
         modelAdapter = new FrUmsServiceModelAdapter(getActivity(),ussdModels);
         fr_ums_service_basic_lv.setAdapter(modelAdapter);
 
+    }
+
+    /**
+     * The activation word and the code of row i, shared by the row text and the dialog title so
+     * the two always agree.
+     */
+    private String mCodeLine(int i) {
+        return getResources().getString(R.string.activation)+" "+ussdUmsService.getnService()[i];
     }
 
     private void mFragmentBackPeresed() {
